A listing gives no direct way to tell whether its details have been fetched, or whether its rating is real. A rating of 0 means "not fetched yet" and -1 means "no rating", so every caller must know these conventions. The listing should answer both questions itself.

Today a listing goes through two stages. After the search it has a name, reference, coordinates and keyword. After the details pass it also has address parts, phone, rating, website and types. The only signs of which stage it is in are conventions written in field comments. `rating` stays 0 until details are fetched and becomes -1 when the response has no numeric rating. `types` stays null until details are filled and then holds an array, possibly empty. A caller that reads `getRating()` gets a plain double and has to know that 0 and -1 are sentinels. One caller already reads the rating to build shared text, and it probably has to special-case these values or risk printing them.

I want the listing to expose the two facts directly as predicates: whether details are present, and whether a usable rating is present. Details presence rests on `types != null`. The field comment promises an array, not null, once details are filled, and `types` is not transient, so the answer survives serialization. The rating check builds on it: the rating counts only if details are present and `rating >= 0`. I do not add a separate boolean field. That would change the serialized form and would need every writer of the listing to keep it in sync. Checking `rating != 0` on its own would also be wrong, because it cannot tell "not fetched" from a real zero.

Examples: a fresh search hit has rating 0 and null types, so both predicates return false where `getRating()` alone returns 0. Once details arrive without a rating, rating is -1 and types is `{}`. Details are then present, but the rating check is false. With a rating of 4.5, both return true. Existing getters and setters keep their behaviour, so all current callers compile and see the same values.

A listing rebuilt from the poi table is probably given its types array when loaded, which would make it count as detailed. That still has to be checked. A test should cover the three states above, and should cover a listing whose details are set but whose rating was never set, which gives detailed with a rating check of true, since the rating of 0 counts as usable.

@@ -133,6 +133,14 @@
     	return rating;
     }
 
+    /**
+     * Whether the details response carried a usable rating. False both before details are
+     * fetched (rating 0) and when the response had no numeric rating (rating -1).
+     */
+    public final boolean hasRating() {
+    	return hasDetails() && rating >= 0;
+    }
+
     public final void setWebsite(String website) {
     	this.website = website;
     }
@@ -151,6 +159,13 @@
     public final String[] getTypes() {
     	return types;
     }
+
+    /**
+     * Whether details have been filled in, judged by types, which is only null before then.
+     */
+    public final boolean hasDetails() {
+    	return types != null;
+    }
     
     public final void setWidth(int width) {
     	this.width = width;
